On a device with no speech recognizer, tapping the voice icon in the search bar does nothing the user can see: the failure only goes to the log. The tap should instead leave the user in the search field, ready to type, so that search does not look broken.

The recognizer intent is launched through `activity.resultLauncher` inside a `try`. If no installed app handles it, `launch` throws `ActivityNotFoundException`, and the `catch` only calls `e.printStackTrace()`. The existing comment admits that the click then has no visible effect. I know that this listener sits on the end icon of the search layout, so the user taps an icon that offers voice input and gets no response.

I want the fallback to be the other way of entering a keyword, which is typing. In the `catch` I request focus on `binding.searchInput` and ask `InputMethodManager` to show the soft keyboard for it. A toast is the obvious alternative, but it needs a translated message and still leaves the user to tap the field. Checking for a recognizer before launching is also possible, but package visibility rules can make such a query miss an installed recognizer, whereas the exception is a reliable signal. I keep the stack trace, since it is still useful when diagnosing a device.

I pass `SHOW_IMPLICIT` because the user asked for voice and not directly for the keyboard, so the system may decline, for example when a hardware keyboard is attached. The field still has focus in that case, and typing works. If the field is already focused with the keyboard open, the fallback changes nothing on screen, which is acceptable because the user can already type. Focusing the field probably triggers any focus listener the activity sets on it, and that should be checked by hand.

With a recognizer installed, `launch` returns normally, so neither the present lines nor the new ones reach the `catch`. Without one, the present lines print the trace and stop, while the new lines print it, focus `searchInput` and request the keyboard. A test should make the launcher throw `ActivityNotFoundException` and assert that `searchInput` has focus after the click. A second test should assert that a successful launch does not request focus.

@@ -10,10 +10,12 @@
 package searchlocation
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -76,11 +78,21 @@
                     intent.putExtra("android.speech.extra.MAX_RESULTS", 5)
                     intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag())
                     try {
-                        // A device with no speech recognizer throws ActivityNotFoundException,
-                        // which is only logged, so the click then has no visible effect.
+                        // A device with no speech recognizer throws ActivityNotFoundException;
+                        // the click then falls back to typing in the search input.
                         activity.resultLauncher.launch(intent)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        // Focus comes first, because the keyboard is only shown for the focused
+                        // view. The request is implicit, so the system may decline it, for example
+                        // when a hardware keyboard is attached; the input keeps the focus anyway.
+                        binding.searchInput.requestFocus()
+                        val inputMethodManager =
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(
+                            binding.searchInput,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
                     }
                 }
             }
